The game-revision request tests cover one server error, invalid_session, and one HTTP failure, each with a single request. Nothing checks that a server error with another code leaves the user signed in, so an SDK that ended the session on every server error would still pass. Nothing checks either that the same controller can make a useful request after an HTTP failure. Please cover both: a different error code must reach the failure callback and keep the session, and a request after an HTTP failure must get the server's answer, with invalid_session still ending the session. Keep every existing check.

The file has two tests. One has the server answer the game revision with an invalid_session error, checks the code on the error object, and checks that the SDK no longer has an active session. The other leaves the server without a prepared answer, checks that the outcome is an HttpFailureException, and checks that the session is still active. Both assertions about the session are worthwhile, but between them they leave a gap.

The gap is about what ends the session. The only server error exercised is invalid_session, and the only case that keeps the session is not a server error at all. Suppose the SDK dropped the session whenever a reply had the error status, whatever its code. The first test would see its expected code and no session, the second would see its exception and a session, and both would pass. The code is the condition that matters, and no test varies it.

The missing contrast is therefore a well-formed error reply with a different code. I use invalid_parameter, with a subcode and a detail text so that the reply has the same four fields as the existing one. The expected outcome is an error object whose code is invalid_parameter and a session that is still active. I infer this rule from the comment that says an invalid_session error must also end the session. The SDK probably compares the code alone, and the new case turns that reading into something that can fail.

The second gap is what happens after an HTTP failure. The present test stops once the session is found to be active, but an active session is only of use if the controller can still send requests with it. The natural check is to let one request fail, then give the server an answer and send another through the same controller. I make that second answer invalid_session, because it shows two things at once: the reply reaches the failure callback, and the session handling still works after the earlier failure.

Two requests in one test run into the shared reference. Its comment relies on JUnit building a new instance for each test, so the reference starts empty, and the wait ends as soon as it is non-null. With a second request in the same test that condition is already met by the first outcome. Concretely, after a failed request the reference holds an HttpFailureException; waiting again under the present lines returns at once, unless the new callback happens to be quicker, and the cast to the error type then fails on the old exception. The reference has to be emptied before each request.

I put emptying, sending, waiting and returning the outcome together in requestGameRevision. Clearing the reference by hand between the two requests would also work, but it is easy to forget in the next test that needs it, and the mistake would look like a fault in the SDK. Emptying comes before sending, not after, because the callback may run on another thread and a late reset could wipe out a fresh outcome. The method declares Exception, as the tests already do.

The error reply is now needed in three tests, and the escaped JSON string is hard to read even once. A small method, answerWithError, takes the code, the subcode and the detail and stores the reply under the same path as before. For the arguments invalid_session, expired and Session expired it builds exactly the string that the first test contains today, so that test sends the same body and asserts the same things. The values are joined in without escaping, which is fine for the plain words used here.

I considered a success case too, since that is the obvious third path. These tests are described as being about the two failure paths, however, and I would have to assume what a successful revision reply looks like. An error reply is already known to be well formed here, so I use that for the follow-up request and leave success out.

One limit remains. If a single request ever called the listener twice, a late second call could land after the reference is emptied and be taken for the next outcome. The existing tests do not guard against double callbacks either, and that would be a separate question. It also still has to be checked that the test server looks up its answers for each request, which the second request depends on; since the existing test fills them in after the server is set up, it probably does.

Two comments need to follow. The opening description says that each test runs the request and waits, which should now allow for a second run with its own wait. The comment on the reference explains why it is empty at the start of a test, which stays true, but it should also say that it is emptied before each request. The existing assertions all stay, with the outcome now coming from the method's return value.

@@ -1,9 +1,9 @@
 /*
  * Checks how a game-revision request made through the signed-in controller's GameManager ends on
  * its two failure paths: a server error answer and an HTTP failure. Each test runs the request
- * against SdkServicesTestServer and waits until one of the listener's callbacks has stored its
- * argument in a shared reference. The test then reads that argument's type to see which callback
- * ran, and checks whether the SDK still holds an active session.
+ * against SdkServicesTestServer, once or twice, and each time waits until one of the listener's
+ * callbacks has stored its argument in a shared reference. The test then reads that argument's
+ * type to see which callback ran, and checks whether the SDK still holds an active session.
  */
 package com.garbevan.api.tasks;
 
@@ -39,7 +39,8 @@
 	/**
 	 * JUnit builds a new test instance for each test, so each test starts with this reference
 	 * empty. The callback may run on another thread, and await polls this reference until it is
-	 * non-null.
+	 * non-null. requestGameRevision empties it again before each request, so that one test can send
+	 * several.
 	 */
 	private final AtomicReference<Object> result = new AtomicReference<Object>();
 
@@ -76,16 +77,31 @@
 		server.stop();
 	}
 
+	/**
+	 * Sends one game-revision request and returns what its callback stored. The reference is
+	 * emptied first, so the outcome of an earlier request cannot pass for the outcome of this one.
+	 */
+	private Object requestGameRevision() throws Exception {
+		result.set(null);
+		controller.getGameManager().getGameRevision(listener);
+		SdkServicesTestServer.await(() -> result.get() != null);
+		return result.get();
+	}
+
+	/** Makes the server answer game-revision requests with a well-formed error reply. */
+	private void answerWithError(String code, String subcode, String detail) {
+		server.answers.put("/game/revision",
+				"{\"status\":\"error\",\"code\":\"" + code + "\",\"subcode\":\"" + subcode
+						+ "\",\"detail\":\"" + detail + "\"}");
+	}
+
 	@Test
 	public void serverErrorIsAFailureAndAnInvalidSessionEndsTheSession() throws Exception {
 		// The canned body is a well-formed error reply, so it reaches onFailure rather than
 		// onException.
-		server.answers.put("/game/revision",
-				"{\"status\":\"error\",\"code\":\"invalid_session\",\"subcode\":\"expired\",\"detail\":\"Session expired\"}");
-		controller.getGameManager().getGameRevision(listener);
-		SdkServicesTestServer.await(() -> result.get() != null);
+		answerWithError("invalid_session", "expired", "Session expired");
 
-		assertEquals("invalid_session", ((GarbevanError) result.get()).code);
+		assertEquals("invalid_session", ((GarbevanError) requestGameRevision()).code);
 		// An invalid_session error must also end the SDK's session.
 		assertFalse(GarbevanCore.getInstance().hasActiveSession());
 	}
@@ -94,11 +110,28 @@
 	public void httpFailureIsAnException() throws Exception {
 		// Nothing is put in server.answers here, and the test expects the request to fail at the
 		// HTTP level.
-		controller.getGameManager().getGameRevision(listener);
-		SdkServicesTestServer.await(() -> result.get() != null);
-
-		assertTrue(result.get() instanceof HttpFailureException);
+		assertTrue(requestGameRevision() instanceof HttpFailureException);
 		// Unlike an invalid_session error, an HTTP failure leaves the session active.
 		assertTrue(GarbevanCore.getInstance().hasActiveSession());
 	}
+
+	@Test
+	public void otherServerErrorIsAFailureAndKeepsTheSession() throws Exception {
+		answerWithError("invalid_parameter", "unknown", "Unknown parameter");
+
+		assertEquals("invalid_parameter", ((GarbevanError) requestGameRevision()).code);
+		// The code decides: a server error other than invalid_session leaves the user signed in.
+		assertTrue(GarbevanCore.getInstance().hasActiveSession());
+	}
+
+	@Test
+	public void requestAfterAnHttpFailureGetsTheServersAnswer() throws Exception {
+		assertTrue(requestGameRevision() instanceof HttpFailureException);
+
+		// The same controller asks again, and this time the server has an answer.
+		answerWithError("invalid_session", "expired", "Session expired");
+		assertEquals("invalid_session", ((GarbevanError) requestGameRevision()).code);
+		// The earlier HTTP failure must not keep invalid_session from ending the session.
+		assertFalse(GarbevanCore.getInstance().hasActiveSession());
+	}
 }
